The HTTP client behind the backend APIs has fixed timeouts of 15, 60 and 15 seconds. The backend URL can already be overridden with the `app.backend.url` system property, but the timeouts cannot. Testing against a slow local backend, or over a poor link, means living with those numbers or rebuilding.

I want two system properties:
- `app.backend.timeoutSeconds` replaces the two 15-second values.
- `app.backend.longTimeoutSeconds` replaces the 60-second value.

When a property is unset or blank, today's values must stay. A malformed or non-positive value must fail clearly, naming the property, rather than being silently ignored.

Index 14 builds the `wa.u_2` client that index 13 hands to `u0_2`, so every backend call made by `VehicleAnalysisClient` and `ReportService` goes through it. After adding the auth and logging interceptors to the builder's list `c`, the case assigns `builder2.r`, `builder2.s` and `builder2.t` from `xa.b_2.b(15L)`, `xa.b_2.b(60L)` and `xa.b_2.b(15L)`. The preceding check on `TimeUnit.SECONDS` shows the values are in seconds.

The base URL, by contrast, can be swapped with `System.getProperty("app.backend.url", ...)` in case 13. The gap is simply that the other tunable of the same network stack has no such hook.

I want to follow the same mechanism rather than invent a new one. A system property is what the file already uses for backend configuration, and it needs nothing from the owner component or from a module. A new provider field or constructor argument would ripple into `SingletonComponent`, which other code probably builds in a fixed way. The switch is created as `new SingletonProviderSwitch(component, index)` and wrapped in `DoubleCheck.provider`, so its constructor shape must stay as it is. Reading properties inside the case keeps that intact.

I need to decide how many knobs there are. The three values are two 15-second ones and one 60-second one. I keep that pairing: one property covers both 15-second assignments and a second property covers the 60-second one. I name them by what they replace rather than by a guess at what each builder slot means. That gives `app.backend.timeoutSeconds` and `app.backend.longTimeoutSeconds`, both under the existing `app.backend.` prefix. Both names become public string constants so tests and launch scripts can refer to them. The defaults 15 and 60 become named constants, so the numbers appear once.

Parsing goes into one small static helper, `timeoutSeconds(property, defaultSeconds)`, so both properties behave identically.
- An unset property, or one that is empty after trimming, returns the default. This is what keeps the current behaviour for everyone who sets nothing.
- Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value, with the original exception as its cause.
- A parsed value of zero or less also raises `IllegalArgumentException`. I do not know how `xa.b_2.b` treats zero, and a zero or negative timeout is almost certainly a typo.

Throwing on bad input matches how case 13 already treats a bad base URL, with an `IllegalArgumentException` carrying the offending text. Silently falling back would hide a misconfiguration behind default numbers.

The worked examples:
- Properties unset today: the builder receives `xa.b_2.b(15L)`, `xa.b_2.b(60L)` and `xa.b_2.b(15L)`. With the new lines, `timeoutSeconds` returns 15 and 60, so the three calls get exactly the same arguments in the same order.
- `app.backend.timeoutSeconds` set to " 30 ": the first and third assignments receive `xa.b_2.b(30L)` and the middle one still receives `xa.b_2.b(60L)`.
- `app.backend.longTimeoutSeconds` set to "abc": `get` for index 14 throws `IllegalArgumentException` with the message "app.backend.longTimeoutSeconds must be a whole number of seconds: abc".
- The value "0" gives "app.backend.longTimeoutSeconds must be positive: 0".

Because index 13 asks for index 14, a failure surfaces when the Retrofit instance, and thus index 12, 23, 11 or 22, is first requested. With `DoubleCheck` wrapping the provider, the failed attempt probably stores nothing, so a corrected property would take effect on the next request. That still has to be checked against the `DoubleCheck` behaviour.

The properties are read when index 14 runs, not at class load. So a test can set them, build a fresh component, and observe the effect without class-loading tricks. Once the client exists, changing a property does nothing, exactly like the base URL today.

Other places need updating too. The file's header comment describes one chain of index inputs, so it gains a sentence on the timeout properties. The comment in case 14 gains a note on which property feeds which value. No other case changes. The interceptor order, the logging interceptor and the Retrofit assembly stay as they are.

A test should pin down:
- With neither property set, index 14 produces a client configured exactly as before.
- Setting `app.backend.timeoutSeconds` moves both short values while leaving the long one at 60.
- Blank and whitespace-only values fall back to the defaults.
- Non-numeric, zero and negative values throw `IllegalArgumentException` whose message starts with the property name.

The helper is private and static, so exercising it through `get` on index 14 is the natural route. Tests must clear the properties afterwards so other cases see defaults.

@@ -4,7 +4,9 @@
  * for one object may trigger a chain of others. For example, index 13 reads okHttpProvider (14),
  * which reads authInterceptorProvider (15), which reads tokenHolderProvider (16), which reads
  * httpClientProvider (7). Objects tied to Android get the application Context from the owner's
- * context module. An index outside 0 to 23 throws AssertionError.
+ * context module. An index outside 0 to 23 throws AssertionError. The HTTP client of index 14
+ * uses timeouts of 15, 60 and 15 seconds unless the system properties app.backend.timeoutSeconds
+ * (both 15-second values) and app.backend.longTimeoutSeconds (the 60-second value) say otherwise.
  */
 package app.component;
 
@@ -58,6 +60,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingletonProviderSwitch implements b7.c_2 {
+    /**
+     * System property that replaces both 15-second timeouts of the HTTP client built by index 14.
+     */
+    public static final String TIMEOUT_PROPERTY = "app.backend.timeoutSeconds";
+    /**
+     * System property that replaces the 60-second timeout of the HTTP client built by index 14.
+     */
+    public static final String LONG_TIMEOUT_PROPERTY = "app.backend.longTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_LONG_TIMEOUT_SECONDS = 60L;
+
     public final SingletonComponent owner;
     /**
      * Fixed at construction; selects which case get runs.
@@ -67,6 +80,28 @@
     public SingletonProviderSwitch(SingletonComponent singletonComponent, int i) {
         this.owner = singletonComponent;
         this.index = i;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property named by property. An unset or
+     * blank property gives defaultSeconds. Anything else must parse as a positive whole number,
+     * otherwise an IllegalArgumentException naming the property and its value is thrown.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + raw);
+        }
+        return seconds;
     }
 
     @Override
@@ -231,9 +266,13 @@
                 arrayList.add(authInterceptor);
                 arrayList.add(loggingInterceptor);
                 Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                builder2.r = xa.b_2.b(15L);
-                builder2.s = xa.b_2.b(60L);
-                builder2.t = xa.b_2.b(15L);
+                // Both 15-second values follow app.backend.timeoutSeconds and the 60-second value
+                // follows app.backend.longTimeoutSeconds; unset or blank properties keep 15 and 60.
+                long shortTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                long longTimeout = timeoutSeconds(LONG_TIMEOUT_PROPERTY, DEFAULT_LONG_TIMEOUT_SECONDS);
+                builder2.r = xa.b_2.b(shortTimeout);
+                builder2.s = xa.b_2.b(longTimeout);
+                builder2.t = xa.b_2.b(shortTimeout);
                 return new wa.u_2(builder2);
             case 15:
                 TokenRepository tokenRepository2 = (TokenRepository) singletonComponent.tokenHolderProvider.get();
